The definitions that build the favorites automation, the permission manager and the activity repository always put their work on Dispatchers.IO. Whoever registers one of them has no say in this, so a test cannot run that work on a dispatcher it controls, and an app cannot confine it to a limited pool. Let the code that creates a definition optionally choose the dispatcher used in place of Dispatchers.IO for these three. A null choice should be rejected. Definitions created the way they are today must keep running on Dispatchers.IO, and a choice given to any other definition has no effect.

Three branches of invoke reach for Dispatchers.IO directly. Two of them wrap it in a new CoroutineScope, one for the favorites automation and one for PermissionManager, and the third hands it to DatabaseActivityRepository as a plain dispatcher. The only input an instance carries into invoke besides the two call arguments is classId, and that picks the branch and nothing more. So the dispatcher is fixed at the point of use, and whoever creates the definition cannot influence it.

That matters most for DatabaseActivityRepository, whose constructor already accepts a dispatcher. The class is open to substitution, but its definition closes that door again. The two scopes are in the same position: the built objects take a scope, yet the one they get always runs on Dispatchers.IO. A test that builds through the definition has to live with real threads.

The choice belongs to construction, because that is where the branch is already chosen and where the instance is otherwise immutable. I add a final ioDispatcher field and a public constructor taking the id and a dispatcher. The alternative that the code suggests is to look the dispatcher up through the resolver, like DatabaseProvider. I decide against it: that would need a binding for the dispatcher type, which probably does not exist and would have to be checked, and every existing registration would fail without it. Accepting a whole CoroutineScope is also worse. The repository wants a dispatcher rather than a scope, and one supplied scope would be shared by every object built, where today each call makes its own.

The existing constructors have to keep their meaning. I know that callers in the program pass a zero byte with ids such as 5, 6 and 11, and that the barcode preview passes a single int. Both forms leave the new field null, and null means Dispatchers.IO. The new signature, an int followed by a CoroutineDispatcher, cannot be confused with the byte and int pair, since no int converts to a dispatcher. The single-int constructor still stores 4 whatever it is given.

I keep the fallback in a small private accessor instead of assigning Dispatchers.getIO() in the old constructors. That way creating a definition touches no dispatcher, and the lookup still happens only when one of the three branches runs. The new constructor rejects null with the same Intrinsics check that invoke uses for its arguments; otherwise a caller who passes null by mistake would quietly get Dispatchers.IO, which is exactly what they meant to replace.

Take id 15. Under the present lines, new DefinitionFunction((byte) 0, 15) builds a PermissionManager whose scope is on Dispatchers.IO, and no other construction changes that. Afterwards the same expression gives the same result, while new DefinitionFunction(15, Dispatchers.getUnconfined()) gives a scope on the unconfined dispatcher. Likewise id 27, which falls to the default branch, yields a repository holding Dispatchers.IO when built the old way and one holding the supplied dispatcher when built the new way.

A dispatcher passed with an id that never reads it, say 5, is accepted and ignored. I consider throwing for that, but it needs a second list of ids next to the switch, and the two could drift apart. Stating in the constructor's comment which ids read it is enough. The class comment that says an instance holds no other state becomes false, as do the three remarks that name Dispatchers.IO outright, so I correct them together with the code. The neighbouring defaultDispatcher locals have nothing to do with this and stay.

Tests should pin both sides. For ids 3, 15 and one outside the range, a definition given a recording dispatcher should send the built object's work there, and two calls on one definition should still produce separate scopes for the first two. A definition made through the byte and int constructor should still use Dispatchers.IO. Passing null as the dispatcher should fail at construction, not later in invoke.

@@ -93,7 +93,8 @@
 
 /**
  * One class serves many unrelated definitions; since classId is final, an instance keeps the
- * branch chosen at construction for its whole life and holds no other state.
+ * branch chosen at construction for its whole life. Its only other state is an optional
+ * dispatcher, also final, that replaces Dispatchers.IO in the branches that use it.
  */
 public final class DefinitionFunction implements Function2 {
     /**
@@ -102,11 +103,18 @@
      */
     public final int classId;
 
+    /**
+     * Replaces Dispatchers.IO in the favorites, permission and database branches; null means that
+     * Dispatchers.IO itself is used.
+     */
+    private final kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
+
     // Instance created through this constructor always runs the barcode preview branch.
     public DefinitionFunction(int i) {
         // For example, new DefinitionFunction(7) still stores 4, because the argument i is never
         // read.
         this.classId = 4;
+        this.ioDispatcher = null;
     }
 
     /**
@@ -115,6 +123,22 @@
      */
     public DefinitionFunction(byte b, int i) {
         this.classId = i;
+        this.ioDispatcher = null;
+    }
+
+    /**
+     * Builds the definition selected by classId with ioDispatcher in place of Dispatchers.IO. Only
+     * ids 3 and 15 and the default branch read the dispatcher; with any other id it has no effect.
+     */
+    public DefinitionFunction(int classId, kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
+        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+        this.classId = classId;
+        this.ioDispatcher = ioDispatcher;
+    }
+
+    // Dispatchers.IO is looked up when a branch asks for it, not when the definition is created.
+    private kotlinx.coroutines.CoroutineDispatcher ioDispatcher() {
+        return this.ioDispatcher != null ? this.ioDispatcher : kotlinx.coroutines.Dispatchers.getIO();
     }
 
     @Override
@@ -192,8 +216,9 @@
                 Unit tag = Unit.INSTANCE;
                 ScheduleItemRepository scheduleItemRepository = (ScheduleItemRepository) CoroutineBridge.unwrap(resolver.resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScheduleItemRepository.class), tag, new ArgsBundle(Arrays.copyOf(emptyArgs3, emptyArgs3.length))));
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // This scope runs on Dispatchers.IO, and a new one is made on each call.
-                kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+                // This scope runs on Dispatchers.IO unless another dispatcher was given at
+                // construction, and a new one is made on each call.
+                kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ioDispatcher());
                 Object[] emptyArgs4 = new Object[0];
                 Logger2 logger = (Logger2) CoroutineBridge.unwrap(resolver.resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Logger2.class), tag, new ArgsBundle(Arrays.copyOf(emptyArgs4, emptyArgs4.length))));
                 return new FavoritesAutomation(favoritesManager, favoritesManager2, scheduleItemRepository, scope, logger);
@@ -311,8 +336,9 @@
                 RouteController routeController = (RouteController) CoroutineBridge.unwrap(resolver.resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteController.class), tag, new ArgsBundle(Arrays.copyOf(emptyArgs2, emptyArgs2.length))));
                 TypeKey placeholderResolver = new TypeKey<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class), resolver, tag);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // The PermissionManager gets a scope on Dispatchers.IO, created anew on each call.
-                kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+                // The PermissionManager gets a scope on Dispatchers.IO, or on the dispatcher given
+                // at construction, created anew on each call.
+                kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ioDispatcher());
                 return new PermissionManager(context, routeController, placeholderResolver, scope);
             }
             case 16:
@@ -462,9 +488,9 @@
                 Unit tag = Unit.INSTANCE;
                 DatabaseProvider databaseProvider = (DatabaseProvider) CoroutineBridge.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), tag, new ArgsBundle(Arrays.copyOf(emptyArgs1, emptyArgs1.length))));
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // The repository receives Dispatchers.IO as its dispatcher together with the
-                // resolved DatabaseProvider.
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+                // The repository receives Dispatchers.IO, or the dispatcher given at construction,
+                // together with the resolved DatabaseProvider.
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = ioDispatcher();
                 return new DatabaseActivityRepository(databaseProvider, dispatcher);
             }
         }
